The M1 and M2 calls are two full copies of the same long sequence, differing only in the method name, so every correction has to be made twice. Both copies also carry on after a failure while the request is being prepared: if encryption or JSON writing fails, a half-filled or empty request still goes to the service, and the caller gets whatever comes back. Please have both calls share one sequence, and have a call whose request cannot be prepared completely send nothing and return an empty string. Successful calls must send and return what they do today.

I start with what separates the two public calls. callM2 holds the entire sequence: it fills a request model, turns it into JSON, posts that from an AsyncTask while the caller waits on get(), and reads XMLData out of the reply. Its own comment says it takes the same steps and uses the same endpoint as callM1, with only the method name "M2" being different. So one string literal is the reason for a second copy of the whole method.

The second problem is how the preparation steps treat failure. In both methods the encrypt calls sit in a try block followed by seven catch clauses, and each clause only prints the stack trace. Nothing ends the call, so execution falls through to the JSON step with whatever the model holds at that point. The comment in callM1 says so plainly: fields set before the exception stay, later ones stay unset, and the model is still sent.

The JSON step has the same shape. requestBody starts as "", and if Jackson throws, the exception is printed and "" is what gets posted. The service is then asked to answer a request with no content. I see no use for that exchange: it costs a blocked caller and a network round trip, and the answer cannot be an answer to the request that was passed in.

Take callM2("<a/>") where the first encrypt works and the one around getTotal_time() throws InvalidKeyException. Under the present lines the model has XMLData set and channel 102, but no reference code and no method name, because setMethodName comes after the failing line. That model is written to JSON and posted. If the service happens to reply with an XMLData field, the caller receives it as though M2 had been carried out; otherwise the caller gets "".

With the new lines the same exception is printed, buildRequestBody returns null, and call returns "" before any AsyncTask is created. The caller sees the value it already gets for an unreadable reply, so there is no new kind of result to handle. The difference a caller can notice is that a reply to an incomplete request no longer reaches it, and that "" comes back without waiting for the network.

For the ordinary case, take callM1("<a/>") with every step working. Today the model gets the encrypted text, channel 102, the encrypted reference code and the encrypted "M1". Afterwards callM1 passes "M1" to call, which passes it on to buildRequestBody, and the same setters run in the same order with methodName in place of the literal. For callM2 the value is "M2". The fields of the request, and so what the service has to understand, do not move.

I split the shared sequence into two private methods and not one. Preparing the request has a clear outcome, either a complete body or none, and a method that returns the body or null says exactly that. The posting and reading part then needs a single check at its start. One long method with early returns would also work, but the rule that nothing incomplete is sent would be spread over several catch clauses, with nothing in the structure to show it.

I use null for "no body" and not "", because "" is the value the present code really posts after a Jackson failure, and reusing it would blur the very distinction I am after. writeValueAsString gives a string or throws, so null cannot be mistaken for a genuine result. The null stays between two private methods, and callers never receive it from this path.

Another option is to let the preparation exceptions escape to the caller. I rule that out: callM1 and callM2 override interface methods, the activity and dialogs that create a SampleCommunicator rely on getting a string, and the present code deliberately swallows these failures. Returning "" keeps the contract and still stops the pointless post.

Since every preparation failure now has to leave the method, seven catch clauses would mean seven identical pairs of print and return. The six security exceptions caught today are all subclasses of GeneralSecurityException, so one clause for that type together with UnsupportedEncodingException covers them. The compiler already guarantees that encrypt declares no checked exception outside the seven, so the wider type swallows nothing extra in practice. Unchecked exceptions still pass through, as they do now.

The Jackson side shrinks for the same reason. JsonGenerationException and JsonMappingException both extend JsonProcessingException, and today both clauses do the same thing, so the general one is enough. The imports for the exception types that are no longer mentioned go away, and GeneralSecurityException comes in. Nothing else about the JSON writing changes.

What happens after a complete request has been built stays on its present course. The body is still held in finalRequestBody so that the anonymous task can use it, only now it is assigned straight from buildRequestBody, ahead of the try block. The lint suppression for the anonymous task moves to the shared method, since that is where the task now lives. A failed post is a different matter from an unprepared request, because by then something whole has been sent, so I leave that handling alone.

The class is Serializable, and one fragment puts an instance into an intent extra. I add only private methods and no fields, and private methods play no part in the default serial version, so that use is unaffected. The no-argument construction that callers rely on is untouched as well. Three comments do become false, the file's opening description of carrying on after a failure, the one above the encrypt calls and the one about posting an empty body after a Jackson failure, so all three have to state the new rule.

A test should pin three things. Both calls should produce a body with the same four fields, differing in the method name apart from the time-based reference code. When any encrypt call throws, the result should be "" and the post should never be invoked; the same should hold when Jackson fails. Because the cypher is constructed inside the method and the post is a static call, such a test probably needs a mocking tool that can intercept both, and I would not reshape the class further just for that.

@@ -3,8 +3,8 @@
  * reference code and the method name are each encrypted with AndroidCypher and put, with channel
  * 102, into an IDTPXmlRequestModel. Jackson turns the model into JSON, which an AsyncTask posts
  * while the caller blocks on get(). The XMLData field of the JSON reply is returned as received. A
- * failure at any step is printed and the call carries on with what it has, so an unreadable reply
- * comes back as "".
+ * failure at any step is printed. If the request cannot be prepared completely, nothing is posted
+ * and the call returns "". A failed post or an unreadable reply comes back as "" too.
  */
 package com.valtario.mobilebanking.utils;
 
@@ -13,44 +13,41 @@
 import android.util.Log;
 
 import com.galravan.clientsdk.communicators.ICommunicator;
-import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.valtario.mobilebanking.model.IDTPXmlRequestModel;
 import com.valtario.stealth.AndroidCypher;
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.concurrent.ExecutionException;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SampleCommunicator implements ICommunicator, Serializable {
 
-    @SuppressLint("StaticFieldLeak")
     @Override
     public String callM1(String request) {
+        return call("M1", request);
+    }
 
-        String result = "";
-        String requestBody = "";
+    /**
+     * Encrypts the request text, a reference code and the method name, and writes them with the
+     * channel as JSON. Returns null, after printing the cause, if any of these steps fails, so
+     * that a body is either complete or absent.
+     */
+    private String buildRequestBody(String methodName, String request) {
 
         IDTPXmlRequestModel requestModel = new IDTPXmlRequestModel();
 
         AndroidCypher cypher = new AndroidCypher();
 
-        // If one encrypt call throws, the fields set before it stay, later ones stay unset, and
-        // the model is still serialized and sent.
+        // If one encrypt call throws, the model is only partly filled. It is dropped then, and
+        // the caller is told with null that there is nothing to send.
         try {
 
             requestModel.setXMLData(cypher.encrypt(request));
@@ -59,40 +56,43 @@
 
             requestModel.setRequestReferenceCode(cypher.encrypt(getTotal_time()));
 
-            requestModel.setMethodName(cypher.encrypt("M1"));
+            requestModel.setMethodName(cypher.encrypt(methodName));
 
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | GeneralSecurityException e) {
             e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
+            return null;
         }
 
         try {
 
             ObjectMapper objectMapper = new ObjectMapper();
 
-            // On a Jackson failure requestBody stays "" and an empty body is posted.
-            requestBody = objectMapper.writeValueAsString(requestModel);
+            return objectMapper.writeValueAsString(requestModel);
 
-        } catch (JsonGenerationException | JsonMappingException  e) {
+        } catch (JsonProcessingException e) {
+            // Without JSON there is no body to post.
             e.printStackTrace();
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Carries out one call under the given method name: prepares the request, posts it and
+     * returns the XMLData field of the reply. Returns "" without posting if the request could
+     * not be prepared, and "" as well if the post fails or the reply cannot be read.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private String call(String methodName, String request) {
+
+        String result = "";
+
+        final String finalRequestBody = buildRequestBody(methodName, request);
+
+        if (finalRequestBody == null) {
+            return "";
         }
 
         try {
-
-            final String finalRequestBody = requestBody;
 
             // get() blocks the calling thread until the background post has returned its body.
             result = (String) new AsyncTask() {
@@ -152,102 +152,7 @@
      */
     @Override
     public String callM2(String request) {
-
-        String result = "";
-        String requestBody = "";
-
-        IDTPXmlRequestModel requestModel = new IDTPXmlRequestModel();
-
-        AndroidCypher cypher = new AndroidCypher();
-
-        try {
-
-            requestModel.setXMLData(cypher.encrypt(request));
-
-            requestModel.setChannelId(102);
-
-            requestModel.setRequestReferenceCode(cypher.encrypt(getTotal_time()));
-
-            requestModel.setMethodName(cypher.encrypt("M2"));
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        }
-
-        try {
-
-            ObjectMapper objectMapper = new ObjectMapper();
-
-            requestBody = objectMapper.writeValueAsString(requestModel);
-
-        } catch (JsonGenerationException | JsonMappingException  e) {
-            e.printStackTrace();
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
-
-        try {
-
-            final String finalRequestBody = requestBody;
-
-            result = (String) new AsyncTask() {
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                }
-
-                @Override
-                protected Object doInBackground(Object[] objects) {
-
-                    String responseBody = "";
-
-                    try {
-
-                        responseBody = IDTPServiceManager.CallPostServiceOkHttp("https://uat.mobile-services.example/ibapp/IBServices.svc/GetSecurityInfo", finalRequestBody);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    return responseBody;
-                }
-
-                @Override
-                protected void onPostExecute(Object o) {
-                    super.onPostExecute(o);
-                }
-            }.execute().get();
-
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        try {
-
-            JSONObject responseModel = new JSONObject(result);
-
-            result = responseModel.getString("XMLData");
-
-        } catch (JSONException e) {
-            Log.d("Error",e.toString());
-            result = "";
-        }
-
-        return result;
+        return call("M2", request);
     }
 
     /**
